When auto-save is on, a time-data measurement stores its signals only when the save interval passes while it is running. Whatever arrives between the last such save and the stop is never written, and a run shorter than the interval stores no signals at all. With auto-save on, stopping a measurement should also save any samples that are not yet stored, with the progress bar showing "saving..." meanwhile. If that last save fails, or there is no save directory, the user should get an error dialog, because no later attempt follows. Runs without auto-save stay as they are.

The measuring loop saves under four conditions at once: more than `controller.autoSaveIntervalMs` has gone by since the last save, the signal array is not null, it is not empty, and the first signal is longer than it was at the last save. Once the loop ends, the run goes straight to `sendStopCommand` and then `cleanUpMeasurement`. Nothing between those two looks at the signals again, so the stretch after the last interval save depends on the user thinking to save it by hand.

Take an interval of 60000 ms as an example. A run starts with a first signal of length 0 and is stopped after 40 seconds with 40000 samples. The elapsed time never exceeds the interval, so the present loop never calls `saveFile` with the signals. With the new behaviour the loop still does nothing, but after the stop command 40000 is greater than 0, and one save is made with everything that was recorded.

The second example is a longer run. The last interval save records a length of 1000, and the user stops ten seconds later with 1500 samples. Today the saved file reflects 1000 samples and the other 500 stay in memory only. With the final save, 1500 is compared with 1000, the signals are saved once more, and the stored length becomes 1500.

The simplest alternative is to shorten the interval. That only shrinks the loss, and it makes the loop write the whole signal array far more often. Another is to drop the time condition inside the loop once a stop is seen, but by then the loop is already being left. A separate step after the loop is clearer, and it runs however the loop ends, whether through the toggle button or a requested stop.

The position of that step matters. I want it after `sendStopCommand`, because that call waits for an acknowledgement and the signals should have stopped growing once it succeeds. I also want it before `cleanUpMeasurement`, which probably closes the device; I do not want to rely on the signal contents surviving that. If the stop command fails, saving what has arrived is still the most useful thing to do.

Both the loop and the final step need the same question answered: is there anything that has not been saved? I put that in `hasUnsavedSamples`, which keeps the null check, the empty check and the strict comparison as the loop has them. The loop then reads as interval passed and something unsaved. The save itself, together with its bookkeeping, goes into `autoSaveSignals`, so the two callers cannot drift apart.

For that to work, the last save time and last saved length can no longer be locals of `run`. I make them private fields and let `run` assign them where it declares them now. The statement that reads the starting length from `signals[0]` keeps working, since the name simply resolves to the field. The signals and the timestamp remain locals and are passed as arguments, because nothing needs to remember them between calls.

There is a subtle trap in the present bookkeeping. The loop reads `signals[0].getLength()` after `saveFile` has returned. If the length is 1000 when saving begins and 1200 when it ends, 1200 is recorded, although the file probably does not hold all of the extra 200. While the measurement keeps running this hardly matters, because further growth triggers another save.

With a final save it would matter. If the run stops at exactly 1200, comparing 1200 with 1200 says that nothing is left, and the tail is skipped. So `autoSaveSignals` takes the length before it calls `saveFile` and records that value, 1000 here, only on success. The worst outcome is one save more than strictly needed, which is the right side to err on.

A failed save inside the loop keeps the old time and length, and the next pass 10 ms later tries again. I keep that, so the loop ignores the returned value. The final save has no next pass, so its failure has to reach the user. I print a line to the error stream and open an error dialog, but only after `cleanUpMeasurement`, because a modal dialog waiting for a click must not delay the shutdown of the device.

The auto-save flag is read again at the end, so switching it off during a run also suppresses the final save. Switching it on late has a different edge: there may be no save directory yet. Indexing an empty or null array at that point would throw before cleanup runs. I therefore check for it and treat it as a failed save, so the user hears about it and the device is still cleaned up.

Writing a long recording may take a moment, and the progress bar would otherwise go on saying "measuring..." after the measurement has stopped. The final step sets it to "saving..." just before writing, and only if there is something to write. The constructor keeps its signature, so `MainController`, which creates the streamer with itself, a device and a setup, needs no change.

The final save passes the same directory and the same timestamp as the interval saves. It probably replaces the file of the run rather than creating a second one, just as repeated interval saves do, but that depends on how `saveFile` builds its names and still has to be checked. The header comment describes the run up to its cleanup, so it has to mention the last save and the failure message.

Tests should use a controller stub that counts `saveFile` calls carrying signals. A run stopped before the interval with 1500 new samples should give exactly one, and a run with no growth since the last save should give none at the end. With the flag off there should be none at all. A final `saveFile` returning false should still lead to cleanup, followed by the dialog. A stub whose signal grows from 1000 to 1200 during an interval save pins down the length bookkeeping.

@@ -3,7 +3,9 @@
  * shows the device's signals in the data tree, and saves the setup first when auto-save is on. It
  * then sends the channel setup and waits while the toggle button stays selected and no stop is
  * requested, saving the signals again whenever the save interval has passed and the first signal
- * has grown. Afterwards it sends the stop command and cleans up, setting state 2 or -1.
+ * has grown. Afterwards it sends the stop command, saves the samples that no auto-save has stored
+ * yet, and cleans up, setting state 2 or -1. If that last save fails, the user is told after the
+ * cleanup.
  */
 package de.dalrero.javagui.streamer;
 
@@ -29,6 +31,16 @@
      * type throws ClassCastException there.
      */
     private BaseSetup setup;
+    /**
+     * Time of the last successful auto-save of the signals, or the start of the measuring loop
+     * when there was none yet.
+     */
+    private long autoSaveLastSaveTime;
+    /**
+     * Length of the first signal when the last successful auto-save began, or at the start of the
+     * measuring loop. Anything beyond it is not saved yet.
+     */
+    private int autoSaveLastSignalLength;
     
     public TimeDataStreamer(MainController ctrl, Device dev, BaseSetup setup)
     {
@@ -101,8 +113,8 @@
 	  ((MeasurementPanel)controller.getMainWindow().getDeviceView()).getProgressBar().setString("measuring...");
 	  ((MeasurementPanel)controller.getMainWindow().getDeviceView()).getProgressBar().setIndeterminate(true);
 	  
-	  long autoSaveLastSaveTime = System.currentTimeMillis();
-	  int autoSaveLastSignalLength = 0;
+	  autoSaveLastSaveTime = System.currentTimeMillis();
+	  autoSaveLastSignalLength = 0;
 	  
 	  if ((signals != null) && (signals.length > 0)) {
 	    autoSaveLastSignalLength = signals[0].getLength();
@@ -113,13 +125,9 @@
 	      // Saves only when both the interval has passed and the first signal has grown. For
 	      // example, with 1000 samples at the last save and 1500 now, a save records 1500. A
 	      // failed save keeps the old time and length, so it is tried again on the next pass.
-	      if ((System.currentTimeMillis() - autoSaveLastSaveTime > controller.autoSaveIntervalMs) && (signals != null) && (signals.length > 0) && (signals[0].getLength() > autoSaveLastSignalLength))
+	      if ((System.currentTimeMillis() - autoSaveLastSaveTime > controller.autoSaveIntervalMs) && (hasUnsavedSamples(signals)))
 	      {
-		if (controller.saveFile(controller.getSaveDirectories()[0], timestamp, setup, null, signals))
-		{
-		  autoSaveLastSaveTime = System.currentTimeMillis();
-		  autoSaveLastSignalLength = signals[0].getLength();
-		}
+		autoSaveSignals(signals, timestamp);
 	      }
 	    }
 	    MathDspUtils.sleepMillis(10);
@@ -127,9 +135,59 @@
 	  // Sends the data command with ack to stop streaming. cleanUpMeasurement then sends it again
 	  // through stopMeasurement unless a reset was requested.
 	  sendStopCommand();
+	  // The samples since the last auto-save are saved once streaming has been stopped, but before
+	  // the cleanup closes the device.
+	  boolean remainingSaved = saveRemainingSignals(signals, timestamp);
 	  cleanUpMeasurement();
-	}
-      }
+	  
+	  // There is no later pass to try again, so the user is told. The dialog comes after the
+	  // cleanup so that it does not keep the device open.
+	  if (!remainingSaved) {
+	    System.err.println("last samples could not be saved");
+	    JOptionPane.showMessageDialog(controller.getMainWindow(), "The last samples could not be saved.", "Error", JOptionPane.ERROR_MESSAGE);
+	  }
+	}
+      }
+    }
+    
+    /**
+     * Tells whether the first signal has grown since the last successful auto-save.
+     */
+    private boolean hasUnsavedSamples(Signal[] signals) {
+      return (signals != null) && (signals.length > 0) && (signals[0].getLength() > autoSaveLastSignalLength);
+    }
+    
+    /**
+     * Saves the signals to the first save directory and, on success, remembers the time and the
+     * saved length. A failed save leaves both unchanged.
+     */
+    private boolean autoSaveSignals(Signal[] signals, String timestamp) {
+      // The length is read before saving. Samples that arrive while the file is written then still
+      // count as unsaved.
+      int signalLength = signals[0].getLength();
+      
+      if (!controller.saveFile(controller.getSaveDirectories()[0], timestamp, setup, null, signals)) {
+	return false;
+      }
+      autoSaveLastSaveTime = System.currentTimeMillis();
+      autoSaveLastSignalLength = signalLength;
+      return true;
+    }
+    
+    /**
+     * Saves what the auto-saves of the measuring loop have not stored yet, regardless of the save
+     * interval. Returns false only if there was something to save and it could not be saved.
+     */
+    private boolean saveRemainingSignals(Signal[] signals, String timestamp) {
+      if ((!controller.getAutoSaveFlags()[0]) || (!hasUnsavedSamples(signals))) {
+	return true;
+      }
+      // Auto-save may have been switched on during the run, without a directory being chosen.
+      if ((controller.getSaveDirectories() == null) || (controller.getSaveDirectories().length == 0)) {
+	return false;
+      }
+      ((MeasurementPanel)controller.getMainWindow().getDeviceView()).getProgressBar().setString("saving...");
+      return autoSaveSignals(signals, timestamp);
     }
     
     /**
